The photo post-processor always writes mirrored photos as JPEG at quality 100, and unmirrored photos are only ever copied byte for byte. Callers have no way to ask for a smaller file, for example for previews, sharing or kiosks with limited storage. Callers should be able to choose a JPEG quality from 0 to 100 and get the output at that quality, whether or not the image is mirrored. Out-of-range values should be rejected up front. Existing callers that pass no quality must keep today's behaviour exactly: a plain copy when not mirroring, and quality 100 when mirroring.

Today the post-processing coroutine takes two routes. When `mirror` is false and the source exists, it copies the source to `outputFile` with `FilesKt.copyTo` and deletes the source, both only when the paths differ, and resumes the callback with the output path. When `mirror` is true, it decodes the file with `BitmapFactory.decodeFile` and builds a flipped copy with a `-1, 1` pre-scale matrix. It then compresses that copy as JPEG into a `FileOutputStream` on `outputFile`. The quality comes from a local `int quality = 100;`. So the encoder setting is hard-coded, and the only way to get a re-encoded file at all is to ask for a mirror.

That is the gap. A photobooth flow often wants a lighter output than a quality-100 JPEG, and nothing in the constructor can express that. A caller that wants the unmirrored image recompressed has no option at all, because the copy path never touches the pixels.

I want a JPEG quality carried as captured state, just like `mirror` and `outputFile`. It becomes a new `jpegQuality` field set by the constructor. The existing seven-argument constructor must keep compiling and behaving as before. The current call site builds the processor with `(path, tempFile, mirror, controller, outputFile, continuation, null)` and calls `invokeSuspend(Unit)` directly. So I keep that signature and have it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_JPEG_QUALITY` of 100. The new constructor takes the quality just before `completion`, so the completion stays last as in the existing shape.

`create` also matters. It rebuilds the lambda from the captured fields whenever `invoke` runs, so it has to pass `jpegQuality` through. If it did not, any instance started through `invoke` would silently fall back to quality 100. That is an easy thing to miss, and a test should cover it.

Validation belongs in the constructor. `Bitmap.compress` accepts qualities from 0 to 100. A value outside that range would otherwise only surface deep inside the coroutine, where the outer `catch (Exception e)` would log it and resume the callback with a failure. That would blame the photo for a programming error. So I throw `IllegalArgumentException` from the constructor, after `super(2, completion)`, with a message that includes the bad value. Both 0 and 100 are allowed.

The more interesting decision is what a reduced quality means when `mirror` is false. One option is to apply the quality only on the mirror path and leave the copy alone. That would be an option that silently does nothing in half the cases, which is the awkwardness I want to avoid. Instead, the copy path now runs only when `!mirror && jpegQuality == DEFAULT_JPEG_QUALITY`. Any lower quality falls through to the decode-and-compress path. Since the constructor caps the value at 100, equality with the default is the same as "full quality". The default case is therefore untouched: no decode, no re-encode, the source bytes arrive as they were.

On the shared path, I wrap the matrix construction in `if (mirror)`. The flip and `Bitmap.createBitmap` happen only when mirroring is asked for. Otherwise `bitmap2` is simply the decoded `bitmap`. The code after that already compares `bitmap.equals(bitmap2)` before recycling, because `createBitmap` may return its source. So aliasing the two is already a case it handles. The trailing `bitmap2.recycle()` then frees the one decoded bitmap exactly once. The local `quality` becomes `jpegQuality` instead of the literal 100. The compress-failure exception, the stream closing, the same-path delete check and the callback result all stay as they are.

Some examples. With `mirror = false` and the old constructor, the quality is 100, the condition holds, and the source is copied and deleted exactly as today. The callback gets the absolute output path. With `mirror = true` and the old constructor, the image is flipped and written at quality 100, byte-for-byte the same encoder call as today. With the new constructor, `mirror = false` and quality 80, the same source is decoded, left unflipped and compressed at 80. The source is deleted when the paths differ, and the callback again gets the output path. With `mirror = true` and quality 85, the flipped image is written at 85. With quality 101 or -1, construction throws before any file work starts.

There are edge cases to note. In the re-encode-only path, an undecodable file now resumes the callback with "Failed to decode image". Under the copy path it would have been copied blindly. That only happens for callers who opt into a lower quality, so existing behaviour is unchanged. A non-JPEG source, such as a PNG, becomes JPEG content in `outputFile` when a reduced quality is requested. The mirror path already does that today, and callers asking for a JPEG quality are asking for JPEG. When input and output are the same file, the bitmap is fully decoded before the `FileOutputStream` truncates the file, so overwriting in place stays safe. The existing same-path check still prevents deleting the freshly written result.

I also update the header comment so it stays true. It currently says that without mirroring the image is copied, and with mirroring it is written as JPEG. That becomes "copied only at full quality, otherwise re-encoded, optionally flipped". The inline comment above `createBitmap` stays inside the mirror branch. A short comment on the else branch explains that the decoded pixels are reused unchanged.

Tests should cover these cases:
- The seven-argument constructor produces an exact copy when not mirroring.
- The default mirror output is still encoded at 100.
- A reduced quality without mirroring yields a decodable JPEG with the same dimensions and no flip.
- `create` preserves the quality.
- 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`.
- The source is still deleted only when its path differs from the output's.

@@ -1,10 +1,11 @@
 /*
  * Finishes a captured photo inside a coroutine and reports the outcome to the stored callback
  * continuation, not through its own return value. The input is the given path, or the file's
- * absolute path when path is null. Without mirroring, the image is copied to the output file; with
- * mirroring, it is decoded, flipped horizontally and written there as JPEG. Either way, the source
- * is deleted when its path differs from the output's, and the callback receives the output path or
- * a failure.
+ * absolute path when path is null. Without mirroring and at full JPEG quality, the image is copied
+ * to the output file; otherwise it is decoded, flipped horizontally when mirroring is requested,
+ * and written there as JPEG at the requested quality (0 to 100, default 100). Either way, the
+ * source is deleted when its path differs from the output's, and the callback receives the output
+ * path or a failure.
  */
 package unnamed;
 
@@ -32,20 +33,33 @@
   public final boolean mirror;
   public final String path;
   public final Continuation callback;
+  public final int jpegQuality;
+  
+  public static final int DEFAULT_JPEG_QUALITY = 100;
   
   public PhotoPostProcessor2(String path, File file, boolean mirror, UsbCameraSource options, File outputFile, Continuation callback, Continuation completion) {
+    this(path, file, mirror, options, outputFile, callback, DEFAULT_JPEG_QUALITY, completion);
+  }
+  
+  public PhotoPostProcessor2(String path, File file, boolean mirror, UsbCameraSource options, File outputFile, Continuation callback, int jpegQuality, Continuation completion) {
     super(2, completion);
+    // Bitmap.compress only accepts 0..100, so a bad value is rejected here rather than surfacing
+    // later as a post-processing failure of the photo.
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+    }
     this.path = path;
     this.file = file;
     this.mirror = mirror;
     this.options = options;
     this.outputFile = outputFile;
     this.callback = callback;
+    this.jpegQuality = jpegQuality;
   }
   
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new PhotoPostProcessor2(path, file, mirror, options, outputFile, callback, completion);
+    return new PhotoPostProcessor2(path, file, mirror, options, outputFile, callback, jpegQuality, completion);
   }
   
   @Override
@@ -76,7 +90,9 @@
         return Unit.INSTANCE;
       }
       
-      if (!mirror) {
+      // Only an unmirrored photo at full quality is copied as is; a reduced quality needs the
+      // pixels re-encoded even when no flip is requested.
+      if (!mirror && jpegQuality == DEFAULT_JPEG_QUALITY) {
         String screenPathString = sourceFile.getAbsolutePath();
         boolean samePath = ObjectsUtil.areEqual(screenPathString, outputFile.getAbsolutePath());
         if (!samePath) {
@@ -99,13 +115,19 @@
         return Unit.INSTANCE;
       }
       
-      Matrix matrix = new Matrix();
-      
-      // mirror horizontally
-      matrix.preScale(-1.0f, 1.0f);
-      // Applies the mirror matrix over the whole image with filtering on. createBitmap may hand
-      // back the source bitmap itself, so the two are compared before recycling.
-      Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      Bitmap bitmap2;
+      if (mirror) {
+        Matrix matrix = new Matrix();
+        
+        // mirror horizontally
+        matrix.preScale(-1.0f, 1.0f);
+        // Applies the mirror matrix over the whole image with filtering on. createBitmap may hand
+        // back the source bitmap itself, so the two are compared before recycling.
+        bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } else {
+        // Re-encoding only: the decoded pixels are written unchanged at the requested quality.
+        bitmap2 = bitmap;
+      }
       boolean equal = bitmap.equals(bitmap2);
       
       if (!equal) {
@@ -114,9 +136,10 @@
           bitmap.recycle();
         }
       }
-      // Writes JPEG at quality 100, and a false return from compress is turned into an exception.
+      // Writes JPEG at the requested quality, and a false return from compress is turned into an
+      // exception.
       FileOutputStream fos = new FileOutputStream(outputFile);
-      int quality = 100;
+      int quality = jpegQuality;
       Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
       
       var fileOutputStream = fos;
